A Carrion for which method_5961 is true swaps its stacks between the "leftItem" and "rightItem" bones. The placement of each item, though, still follows the hand it came from. A main-hand shield or class_1819 item drawn on the left bone gets the right side's offset and is not flipped. An off-hand one on the right bone gets the left side's offset and flip. So shields sit on the wrong side of the hand and face the wrong way. Each item's turn, offset and flip should follow the bone it is drawn on, so both handednesses look correct.

The layer has two jobs. getStackForBone picks which stack goes on which bone. When method_5961 is true it hands mainHandItem to LEFT_HAND and offhandItem to RIGHT_HAND, and the other way round otherwise. renderStackForBone then adjusts the pose before calling super. That adjustment is chosen by comparing the stack reference against mainHandItem and offhandItem, so it follows the hand the stack came from, not the bone it is attached to.

Both branches apply the same -90 degree turn about field_40714. They differ only for shield-type stacks, meaning class_1819 or SimpleShieldItem. The main-hand branch translates by (0, 0.125, -0.25). The off-hand branch translates by (0, 0.125, 0.25) and then turns 180 degrees about field_40716. The existing comment calls this mirroring: the sign of the z offset and the extra flip exist because the two bones sit on opposite sides of the body. Those values describe a side of the model, not a role of the stack.

For the usual case, where method_5961 is false, side and role coincide. The main-hand stack is on RIGHT_HAND and gets the -0.25 z offset, and the off-hand stack is on LEFT_HAND and gets +0.25 plus the flip. When method_5961 is true they come apart. Take a carrion holding a class_1819 item in the main hand. Today getStackForBone places it on LEFT_HAND, but renderStackForBone sees stack == mainHandItem and applies (0, 0.125, -0.25) with no flip, which is the right-side placement on the left bone. An off-hand shield of that carrion lands on RIGHT_HAND and gets +0.25 and the 180 degree flip meant for the left side. Under the new lines the same main-hand shield on LEFT_HAND gets (0, 0.125, 0.25) and the flip, and the off-hand one on RIGHT_HAND gets (0, 0.125, -0.25) with no flip.

The fix I want is to key the adjustment on the bone name, the same way getStackForBone and getTransformTypeForStack already do. A switch on bone.getName() with RIGHT_HAND and LEFT_HAND cases fits the layer's style. It also reuses the bone-name constants that must already match the model. RIGHT_HAND takes today's main-hand adjustments and LEFT_HAND takes today's off-hand ones. So for a carrion with method_5961 false, every stack gets exactly the same turn, translation and flip as now, and only the swapped case changes.

The other option the code suggests is to keep the reference checks and add a method_5961 test inside each branch, inverting the offsets when the hands are swapped. That duplicates the swap logic already in getStackForBone, so the two places could drift apart. It also keeps the whole adjustment dependent on reference identity. That is fragile on its own terms. When a halberd is held, mainHandItem becomes class_1799.field_8037. If the off hand is also empty, it may be that same shared instance, and then stack == mainHandItem would also be true for the off-hand stack. Those stacks are probably skipped before rendering because they are empty, but keying on the bone removes the question entirely.

Since both sides test the same pair of item types, I move the check into a small private static helper on the renderer instead of writing the two instanceof tests twice again. The anonymous layer can call it directly because it is an inner class of the renderer. The helper only reads stack.method_7909(), which the file already calls, so nothing new is needed from outside.

Comments have to follow. The header comment says the layer's callbacks read the snapshotted stacks. It should now also say that the per-bone placement follows the bone, so the swapped case mirrors correctly. The field Javadoc currently claims renderStackForBone tells the two hands apart by reference, and that becomes false. I reword it to say the layer reads the fields to choose the stack for each bone. The comments inside renderStackForBone are rewritten in terms of the right and left bone instead of main and off hand, keeping the same offsets and angles.

Edge cases: any bone other than the two hands falls through the switch without an adjustment. That matches today, where getStackForBone returns null for those bones and no stack ever reached the reference checks. Stacks that are neither class_1819 nor SimpleShieldItem still get only the -90 degree turn on either side. getTransformTypeForStack is unchanged and still gives field_4320 to both hand bones. The halberd substitution in preRender is untouched, and so is the halved scale when method_6109 is true.

A test, or an in-game check, should pin down both handednesses. With method_5961 false and a class_1819 item in each hand, the right bone's item must get the -0.25 z offset without the flip and the left bone's item +0.25 z with the flip, as before. With method_5961 true and the same items, the main-hand item, now on the left bone, must get +0.25 and the flip, and the off-hand item on the right bone -0.25 with none. A plain item such as a sword should get only the -90 degree turn on either bone in both cases.

Nothing outside this renderer changes. Registration through CarrionRenderer::new keeps the same constructor, the protected fields keep their names and types, and preRender still fills them in the same order before the layer runs.

@@ -2,7 +2,9 @@
  * Draws Carrion with CarrionModel plus a layer that attaches held items to the "leftItem" and
  * "rightItem" bones. preRender snapshots the main-hand and off-hand stacks into fields, which the
  * layer's callbacks read later in the same frame. So preRender must run before the layer for the
- * stacks to be current. It also halves the model's scale when method_6109 is true.
+ * stacks to be current. It also halves the model's scale when method_6109 is true. The layer
+ * turns and shifts each item by the bone it is drawn on, not by the hand it came from, so a
+ * Carrion for which method_5961 is true mirrors its items correctly.
  */
 package io.github.jalrovia.tensura_neb.client.entity;
 
@@ -36,8 +38,8 @@
     private static final String RIGHT_HAND = "rightItem";
 
     /**
-     * Written in preRender and read by the layer, whose renderStackForBone tells the two hands
-     * apart by reference.
+     * Written in preRender and read by the layer, whose getStackForBone picks which of the two
+     * goes on each hand bone.
      */
     protected class_1799 mainHandItem;
     protected class_1799 offhandItem;
@@ -70,25 +72,29 @@
 
             @Override
             protected void renderStackForBone(class_4587 poseStack, GeoBone bone, class_1799 stack, E animatable, class_4597 bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // The match is by reference, so the check works only on the exact objects cached
-                // in preRender and returned by getStackForBone.
-                if (stack == mainHandItem) {
-                    poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
+                // The adjustments follow the bone, not the hand the stack came from, so when
+                // method_5961 swaps the stacks each side still gets its own placement. Other bones
+                // get no adjustment.
+                switch (bone.getName()) {
+                    case RIGHT_HAND -> {
+                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
 
-                    // For class_1819 or SimpleShieldItem stacks, the main hand shifts by 0.125 on
-                    // y and -0.25 on z after the -90 degree turn.
-                    if (stack.method_7909() instanceof class_1819 || stack.method_7909() instanceof SimpleShieldItem) {
-                        poseStack.method_22904(0.00, 0.125, -0.25);
+                        // For class_1819 or SimpleShieldItem stacks, the right bone shifts by
+                        // 0.125 on y and -0.25 on z after the -90 degree turn.
+                        if (isShieldLike(stack)) {
+                            poseStack.method_22904(0.00, 0.125, -0.25);
+                        }
                     }
-                } else if (stack == offhandItem) {
-                    // The off hand gets the same -90 degree turn. Shield-type items then shift by
-                    // +0.25 on z, mirroring the main hand, and turn 180 degrees about field_40716
-                    // so they face the other way.
-                    poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
+                    case LEFT_HAND -> {
+                        // The left bone gets the same -90 degree turn. Shield-type items then
+                        // shift by +0.25 on z, mirroring the right bone, and turn 180 degrees
+                        // about field_40716 so they face the other way.
+                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
 
-                    if (stack.method_7909() instanceof class_1819 || stack.method_7909() instanceof SimpleShieldItem) {
-                        poseStack.method_22904(0.00, 0.125, 0.25);
-                        poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+                        if (isShieldLike(stack)) {
+                            poseStack.method_22904(0.00, 0.125, 0.25);
+                            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+                        }
                     }
                 }
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
@@ -117,4 +123,12 @@
         float scale = carrion.method_6109() ? 0.5F : 1;
         this.scaleModelForRender(this.scaleWidth * scale, this.scaleHeight * scale, poseStack, carrion, model, isReRender, partialTick, packedLight, packedOverlay);
     }
+
+    /**
+     * True for class_1819 and SimpleShieldItem stacks, which both hand bones shift and the left
+     * bone also flips.
+     */
+    private static boolean isShieldLike(class_1799 stack) {
+        return stack.method_7909() instanceof class_1819 || stack.method_7909() instanceof SimpleShieldItem;
+    }
 }
